The web-page URLs for more services, the Alexa introduction and the Oss service pages paste the token, language, serial number and bound phone number into the query string exactly as they are. A phone number stored with a leading '+' reaches the server as a space. A token or serial containing '&', '=' or '#' splits or cuts off the query. Every query value these URLs carry should reach the server intact, whatever characters it holds. Values made only of letters and digits should give exactly the URLs they give today.

Three methods build query strings by hand. getMoreserviceUrl appends token, lang and account. getAlexaPageUrl appends token, lang and account plus the fixed productpage=alexa. getUrl builds the Oss pages, appending token, lang and sn, and for activity_list the all-services token as aitoken. Every value goes through StringBuilder.append unchanged. The comment in getMoreserviceUrl admits this openly: values are not URL encoded, so token, language and phone "must already be query-safe". Nothing in this class makes them so.

The phone number is the most likely value to break. PreferenceUtil.getBindingPhone probably returns whatever the user bound with, and an international number usually starts with '+'. In a query string '+' decodes to a space. With an account of "+8613800000000" the URL today ends in "&account=+8613800000000" and the server reads " 8613800000000". Tokens come from the server and are probably plain today. If one ever holds '=', '&' or '/', the value splits into extra parameters or is misread. A '#' in an sn would turn the rest of the URL into a fragment.

What I want is a single place where a query value becomes query-safe. Each of the three builders should route every variable value through it. The standard library already has this: java.net.URLEncoder.encode(value, "UTF-8") produces form encoding, which is what a query string expects. It leaves letters, digits and '.', '-', '*', '_' alone, turns spaces into '+', and percent-encodes everything else. Ordinary tokens, language codes such as "en" or "zh_CN", and digit-only phone numbers therefore come out byte for byte as today. The phone example becomes "&account=%2B8613800000000", which the server decodes back to "+8613800000000". A token like "ab=c&d" becomes "ab%3Dc%26d" instead of breaking into a second parameter.

I use the two-argument String overload and catch UnsupportedEncodingException. The Charset overloads need newer platform levels, and the string form works everywhere. UTF-8 is always present, so the catch is effectively dead code. If it ever fires, I return the raw value. A page that opens with an unencoded value is better than a crash in code that runs when a menu item is tapped.

Null needs care. Today a null token, lang, sn or phone is appended by StringBuilder as the four letters "null". URLEncoder.encode would throw a NullPointerException on null. That would turn a page that opens with a bad parameter into a crash, and it would change a visible behaviour the task does not ask to change. The helper therefore returns "null" for a null value, matching what append produced, and its comment says so. getMoreserviceUrl and the activity_list aitoken already turn a missing totalToken into an empty string, and getAlexaPageUrl does the same for a missing alexaToken. An empty string encodes to an empty string, so those fallbacks behave as before.

Only the values are encoded. The fixed parts stay literal: the paths, "?&token=", "&lang=", "&account=", "act=list" and "&productpage=alexa". Encoding the whole URL would escape the separators themselves. Encoding at each call site would repeat the same try and catch sixteen times. A private static helper next to getUrl keeps the three builders readable. It is private, so no caller gains a new name to depend on.

getOssPageUrlByType needs no change of its own. It passes cloudToken.token, sn and lang to getUrl, and getUrl now encodes them. The mapping of page types is unchanged. Type 2 still leaves act empty and still returns "about:blank", so the existing test asserting exactly that keeps passing. The switch on act is also untouched, so an unmatched act still yields only the base address plus "/oss/", and a null act still throws from the string switch. The getUrl doc comment keeps those statements and gains one sentence saying that the values it appends are encoded.

The help and privacy URLs stay as they are. getHelpPageUrlOpenFolder puts the country name into the path and the openFolder fragment after ".html". getUserPrivacy puts only "cn" or "en" into the path. Neither carries query values. Encoding openFolder would break its leading '#', which the constants HELP_DEVICE_SCAN_FAIL and the others rely on.

RobotAddressV2's final address is used as the base and must stay literal. It is a scheme, host and port, not a value. Both it and the path segments are left outside the helper.

The comment above the getMoreserviceUrl builder becomes false once values are encoded, so I rewrite it. It now says that each value is URL-encoded and that plain letters and digits are unchanged. The same holds for getAlexaPageUrl, and a one-line comment there is enough. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and go above java.util.Locale in the existing import block.

Callers compare these URLs only against the same getter's output. The more-service screen, the sliding menu and the video player put getAlexaPageUrl or getHelpPageUrl straight into a "web_url" extra, and the tests assert equality with a fresh call. They keep matching. A WebView passes percent escapes on as ordinary query syntax, so opening the page works as before. For the server side this is standard form encoding of values it already receives, not a new parameter or format.

A unit test should pin down that a plain token, lang and sn give the same getUrl output as before. For example, "device_list", "SN0001", "tok123" and "en" should still give the base address followed by "/oss/v1/device_list?token=tok123&lang=en". A second case should show that "a+b&c=d" as a token comes out as "a%2Bb%26c%3Dd" in get_price, with sn before it and lang right after it. A third should check that a null token still yields "token=null" rather than throwing. getOssPageUrlByType(2, ...) should still give "about:blank".

@@ -13,6 +13,8 @@
 import com.talririo.smartcall.entity.msg.dp.RobotAddressV2;
 import com.talririo.smartcall.oss.Oss;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import tech.ixnono.aiot.home.R;
@@ -36,27 +38,28 @@
         // A null totalToken sends an empty token value instead of the text "null".
         String aiToken = Oss.get().totalToken != null ? Oss.get().totalToken.token : "";
         String account = PreferenceUtil.getBindingPhone(context);
-        // Values are appended as they are, without URL encoding, so token, language and phone must
-        // already be query-safe.
+        // Every value is URL-encoded, so a phone number with '+' or a token with '&' or '=' stays
+        // one value; plain letters and digits come out unchanged.
         sBuilder.append("/appservice/v1/get_all_services?&token=")
-                .append(aiToken)
+                .append(encodeQueryValue(aiToken))
                 .append("&lang=")
-                .append(lang)
+                .append(encodeQueryValue(lang))
                 .append("&account=")
-                .append(account);
+                .append(encodeQueryValue(account));
         return sBuilder.toString();
     }
 
     public static String getAlexaPageUrl(Context context) {
         String lang = LanguageUtils.getLanguageForOss();
         StringBuilder builder = new StringBuilder(RobotAddressV2.get().getFinalAddress());
+        // Token, language and phone are URL-encoded; the fixed productpage value stays literal.
         return builder.append("/alexa/v4/introduction?&token=")
-                .append(Oss.get().alexaToken == null ? "" : Oss.getInstance().alexaToken.token)
+                .append(encodeQueryValue(Oss.get().alexaToken == null ? "" : Oss.getInstance().alexaToken.token))
                 .append("&lang=")
-                .append(lang)
+                .append(encodeQueryValue(lang))
                 .append("&productpage=alexa")
                 .append("&account=")
-                .append(PreferenceUtil.getBindingPhone(context)).toString();
+                .append(encodeQueryValue(PreferenceUtil.getBindingPhone(context))).toString();
     }
 
 
@@ -122,7 +125,8 @@
 
     /**
      * act must equal a case label exactly; an unmatched act returns only the base address plus
-     * "/oss/", and a null act throws from the string switch.
+     * "/oss/", and a null act throws from the string switch. The sn, token and lang values are
+     * URL-encoded before they are appended.
      */
     public static String getUrl(String act, String sn, String token, String lang) {
         StringBuilder sb = new StringBuilder(RobotAddressV2.get().getFinalAddress());
@@ -131,9 +135,9 @@
             case "device_list":
                 sb.append("v1/device_list?");
                 sb.append("token=");
-                sb.append(token);
+                sb.append(encodeQueryValue(token));
                 sb.append("&lang=");
-                sb.append(lang);
+                sb.append(encodeQueryValue(lang));
                 break;
             // Ignores sn and lang, and sends the all-services token as aitoken next to the given
             // token.
@@ -141,30 +145,47 @@
                 sb.append("v1/oss_activity_list?");
                 sb.append("act=list");
                 sb.append("&token=");
-                sb.append(token);
+                sb.append(encodeQueryValue(token));
                 sb.append("&aitoken=");
-                sb.append(Oss.get().totalToken != null ? Oss.get().totalToken.token : "");
+                sb.append(encodeQueryValue(Oss.get().totalToken != null ? Oss.get().totalToken.token : ""));
                 break;
             case "get_price":
                 sb.append("v1/get_price?");
                 sb.append("sn=");
-                sb.append(sn);
+                sb.append(encodeQueryValue(sn));
                 sb.append("&token=");
-                sb.append(token);
+                sb.append(encodeQueryValue(token));
                 sb.append("&lang=");
-                sb.append(lang);
+                sb.append(encodeQueryValue(lang));
                 break;
             case "get_service_status":
                 sb.append("v1/get_service_status?");
                 sb.append("sn=");
-                sb.append(sn);
+                sb.append(encodeQueryValue(sn));
                 sb.append("&token=");
-                sb.append(token);
+                sb.append(encodeQueryValue(token));
                 sb.append("&lang=");
-                sb.append(lang);
+                sb.append(encodeQueryValue(lang));
                 break;
         }
 
         return sb.toString();
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so characters such as '+', '&', '=', '#' or
+     * spaces reach the server as part of the value. A null value gives the text "null", as
+     * appending it directly did before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value rather than failing the page.
+            return value;
+        }
+    }
 }
